Player callbacks can be registered with the ad controller but never unregistered. A component that listens to the player for a while, such as ad playback that finishes or a view that is torn down, keeps receiving every error, completion, play, resume and pause event for the rest of the player's life. It also keeps that component reachable. Callers need a way to stop listening, both for one callback and for all of them. A callback that unregisters itself while an event is being delivered must not break delivery to the other callbacks.

Today the controller keeps its listeners in `videoPlayerCallbacks`, a plain `ArrayList`. The only way to change that list is `addPlayerCallback`, which appends. Every dispatch method (`onError`, `onCompletion`, both branches of `onStart`, and `onPause`) loops over the live list with an enhanced for loop. Once a callback is added, it stays for as long as the controller exists. The controller is a field of the ExoPlayer wrapper view. The ad playback class registers an anonymous `PlayerCallback` through that wrapper, so a registration probably lives as long as the player view does.

This is a real gap for a class whose whole job is fanning events out to listeners. An anonymous callback holds a reference to the object that created it. If that object finishes its work, for example ad playback that is done or a screen that is being destroyed, it still receives `onPause`, `onResume` and `onCompleted` for later content playback. It cannot be collected while the player view lives. The field comment also says duplicates are allowed, so a component that re-registers on each setup builds up copies, and each event reaches it several times. Without removal, callers cannot undo any of that.

The feature I want is a `removePlayerCallback(PlayerCallback)` that undoes one registration and a `removeAllPlayerCallbacks()` that drops every listener at once, for teardown. Because duplicates are allowed and order matters, removal follows `List.remove(Object)`. It removes the earliest occurrence and reports through a boolean whether anything was removed. A callback added twice needs two removals, which is symmetric with how it was added. Removing a callback that was never added returns false and changes nothing. I prefer this to rejecting duplicates on add, which would change what current callers get. The documented contract promises duplicates and ordered delivery, and I keep both.

Once removal exists, there is a second problem. The natural place to unregister is inside the callback itself, for example in `onCompleted` or `onError`. With the current loops, removing from `videoPlayerCallbacks` while the enhanced for loop walks it makes the list's iterator throw `ConcurrentModificationException` on the next step. The remaining callbacks would not be notified, and the exception would escape into the player's completion path. The same thing would already happen if a callback called `addPlayerCallback` during dispatch. Today that is unlikely but possible.

I want each dispatch to iterate over a copy taken when the event starts. A private `snapshotCallbacks()` returns `new ArrayList<PlayerCallback>(videoPlayerCallbacks)`, and every loop walks that copy instead of the field. The semantics are then simple to state. Every callback registered when an event begins receives that event, in registration order. Removals and additions made during dispatch take effect from the next event. A callback that removes itself in `onCompleted` still finishes that round, and so do the callbacks after it. One it adds is not called until the next event.

I considered `CopyOnWriteArrayList`, which gives the same snapshot behaviour without touching the loops. It would mean a new import and a different field type. The per-event copy keeps the field as it is and makes the snapshot visible where it is used. The lists here hold a handful of entries and events fire at human timescales, so copying per event costs nothing that matters. Iterating by index with a size check was another option. It would let a removal shift later callbacks so that one is skipped, which is worse than the snapshot.

In `onCompletion`, only the callback loop changes. The `isPlayingAd` check and the call to `onVideoCompletedListener.onMediaPlayerCompleted()` run first, exactly as now. The content listener is not part of the callback list, so removal has no effect on it, and `setOnVideoCompletedListener` stays the way to clear it. In `onStart`, both the `onPlay` branch and the `onResume` branch switch to the snapshot. The branching on `isVideoPlayingCompleted` and `isVideoPlaying` is untouched, so the (false, true) case still notifies no one.

Here is an example with callbacks A, B and C registered in that order, where B calls `removePlayerCallback(B)` inside `onCompleted`. Under the present lines, `onCompletion()` calls A, then B, and B's removal modifies the list. The iterator's `hasNext()` then sees the shrunken size and ends the loop without an exception, so C never hears of the completion. In fact B could not even do this today, because there is no remove method. Under the new lines, `onCompletion()` calls A, B and C from the snapshot. The list afterwards holds A and C, and a following `onPause()` reaches A and C only.

A second example: A is added twice, then `removePlayerCallback(A)` is called once. The list goes from [A, A] to [A], and the call returns true. `onError()` then reaches A once. A second removal returns true and empties the list. A third returns false. `removeAllPlayerCallbacks()` on any list leaves it empty, after which every dispatch method iterates over an empty snapshot and notifies no callback. `onCompletion` still reaches the content listener when the ad flag is false.

Nothing existing changes for current callers. `addPlayerCallback`, the `PlayerCallback` interface and every dispatch signature stay as they are. Delivery order is still registration order. The wrapper view's own `addPlayerCallback` keeps delegating, so the wrapper and the player view interface would probably want matching removal methods to expose this further up. That is a separate step, and this class is where the behaviour lives. I also update the class header and the field comment, which now need to say that callbacks can be removed and that each event is delivered to the set registered when it starts.

A test should pin down several things. First, removal of a single occurrence with duplicates present, and the boolean results. Second, `removeAllPlayerCallbacks` silencing every dispatch method. Third, a callback removing itself during `onCompleted` without an exception, while the callbacks after it are still called. Fourth, a callback added during dispatch not being called for that same event. It is also worth asserting that `onCompletion` still calls the content listener only when the ad flag is false after all callbacks are removed, and that `onStart(false, true)` still notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Passes player lifecycle events to a list of callbacks and decides whether completion reaches the
- * content completion listener. The ad flag is written by onPlay, onPrepareUrl and setPlayingAd and
- * read by onCompletion.
+ * content completion listener. Callbacks can be added and removed at any time, including from inside
+ * a callback. The ad flag is written by onPlay, onPrepareUrl and setPlayingAd and read by onCompletion.
  */
 package com.valroto.android.fsp.presentation.view.player.ima;
 
@@ -25,7 +25,9 @@
     }
 
     /**
-     * Duplicates are allowed, and callbacks run in the order they were added.
+     * Duplicates are allowed, and callbacks run in the order they were added. Each event is delivered
+     * to the callbacks registered when it starts; additions and removals made while an event is being
+     * delivered take effect from the next event.
      */
     private List<PlayerCallback> videoPlayerCallbacks = new ArrayList<PlayerCallback>();
 
@@ -35,8 +37,30 @@
         videoPlayerCallbacks.add(callback);
     }
 
+    /**
+     * Removes the earliest added occurrence of the callback, so a callback added twice has to be
+     * removed twice. Safe to call from inside a callback: the event being delivered still reaches
+     * every callback that was registered when it started.
+     *
+     * @return true if the callback was registered and one occurrence has been removed
+     */
+    public boolean removePlayerCallback(PlayerCallback callback) {
+        return videoPlayerCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes every registered callback. The content completion listener is not affected.
+     */
+    public void removeAllPlayerCallbacks() {
+        videoPlayerCallbacks.clear();
+    }
+
+    private List<PlayerCallback> snapshotCallbacks() {
+        return new ArrayList<PlayerCallback>(videoPlayerCallbacks);
+    }
+
     public void onError() {
-        for (PlayerCallback callback : videoPlayerCallbacks) {
+        for (PlayerCallback callback : snapshotCallbacks()) {
             callback.onError();
         }
     }
@@ -52,7 +76,7 @@
             }
         }
 
-        for (PlayerCallback callback : videoPlayerCallbacks) {
+        for (PlayerCallback callback : snapshotCallbacks()) {
             callback.onCompleted();
         }
     }
@@ -63,18 +87,18 @@
      */
     public void onStart(boolean isVideoPlayingCompleted, boolean isVideoPlaying) {
         if (isVideoPlayingCompleted) {
-            for (PlayerCallback callback : videoPlayerCallbacks) {
+            for (PlayerCallback callback : snapshotCallbacks()) {
                 callback.onPlay();
             }
         } else if (!isVideoPlaying) {
-            for (PlayerCallback callback : videoPlayerCallbacks) {
+            for (PlayerCallback callback : snapshotCallbacks()) {
                 callback.onResume();
             }
         }
     }
 
     public void onPause() {
-        for (PlayerCallback callback : videoPlayerCallbacks) {
+        for (PlayerCallback callback : snapshotCallbacks()) {
             callback.onPause();
         }
     }
